The store sub-category sheet does not open cleanly when its content is taller than 70% of the screen. It is first laid out fully expanded and then drops to 70% of the screen height, so the user sees the list shift just as they start reading or reaching for a row. It should open directly at the 70% height, and dragging it up to full height should still work.

onCreateDialog gives the sheet two conflicting instructions. It sets dialog.behavior.state to STATE_EXPANDED while the dialog is being built, and then registers a show listener that sets peekHeight and switches the state to STATE_COLLAPSED. The collapsed state is clearly the intended one, because it always has the last word. The trouble is timing: Android delivers the show callback as a message posted after the dialog window has been added, so the first layout normally happens before the listener runs. That layout uses the expanded state, and BottomSheetBehavior then animates the sheet down to its collapsed position.

Take a display 2400 px tall and content that fills it, ignoring system bars. Under the present lines the sheet is first placed with its top at 0. The listener then sets peekHeight to 1680 and the state to collapsed, so the sheet slides down until its top is at 720. Under the new lines peekHeight is already 1680 and the state is already collapsed at the first layout, so the top starts at 720 and there is nothing to animate. With content only 900 px tall, the expanded and collapsed positions coincide at 1500. Such a short sheet looks right today and looks the same afterwards, which is why the fault shows only with longer lists.

Simply deleting the STATE_EXPANDED line would not be enough. The peek height would still arrive after the first layout, so the sheet could open at the default peek height and then jump to 1680. Both values have to be in place before the dialog is shown. The code already reaches the behavior through dialog.behavior inside onCreateDialog, so I can set peekHeight and state there too. That makes the show listener unnecessary, along with its lookup of design_bottom_sheet and the safe calls that silently skip the sizing when the lookup returns null.

The height calculation itself stays the same: 70% of heightPixels, truncated. It only runs earlier, and resources is available in onCreateDialog because the fragment is attached by then. The resting state after opening is still STATE_COLLAPSED, and I set nothing that restricts dragging, so the user can still pull the sheet up to expand it. StoreDetailActivity and StoreDetailFragment construct the sheet with a category list and a callback, and neither the constructor nor the callback is affected. The comment explaining that the listener overrides the expanded state no longer holds, so it goes, and the description at the top of the file should say that the height and state are set before the sheet is shown.

A test should call onCreateDialog on an attached fragment and, before showing the dialog, check that its behavior reports STATE_COLLAPSED and a peekHeight equal to the truncated 70% of heightPixels. Under the present lines that check fails, because the state at that point is still STATE_EXPANDED. The missing slide is best confirmed on a device with a list long enough to exceed the peek height, plus a short list to confirm that it still wraps its content.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists store sub-categories in a vertical list and passes the tapped row's
- * indices back to the caller through the constructor callback. onCreateDialog shapes the sheet's
- * height and state, onCreateView inflates the binding, and onViewCreated fills the list from that
+ * indices back to the caller through the constructor callback. onCreateDialog sets the sheet's peek
+ * height and collapsed state before it is shown, onCreateView inflates the binding, and
+ * onViewCreated fills the list from that
  * binding. The list, its layout manager and the adapter are built only when there is at least one
  * sub-category.
  */
@@ -53,24 +54,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED  // Expand the dialog when shown
-
-        // Set the initial height of the bottom sheet
-        dialog.setOnShowListener {
-            val bottomSheet =
-                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            // Stays null if the design_bottom_sheet view is not found, and the safe calls below
-            // then skip the sizing.
-            val behavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
-
-            // The peek height is 70% of the screen height, truncated, so a 2400 px tall display
-            // gives 1680 px.
-            behavior?.peekHeight =
-                (resources.displayMetrics.heightPixels * 0.7).toInt() // Set peek height
-            // This listener runs on show, after the expanded state set above, so the sheet opens
-            // collapsed at the peek height.
-            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        // Both values are set before the first layout, so the sheet opens directly at the peek
+        // height instead of being laid out expanded and then sliding down.
+        // The peek height is 70% of the screen height, truncated, so a 2400 px tall display
+        // gives 1680 px.
+        dialog.behavior.peekHeight =
+            (resources.displayMetrics.heightPixels * 0.7).toInt() // Set peek height
+        dialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
         return dialog
     }
